The chat list always shows every chat it is given, and the only empty-state text is "No chats yet — tap New chat". Screens that want to narrow the list, for example by a search box, have no way to do so. If they narrowed it themselves, an empty result would wrongly tell the user they have no chats at all.

The list should accept an optional rule deciding which chats appear. When nothing matches, it should say so distinctly, and while a filter is active it should show how many of all chats are listed. Existing callers must keep working unchanged.

Today `invoke` reads `this.chats` straight into `chatList`. It branches on `chatList.isEmpty()`: an empty list opens group 422907832 and draws a box with the literal text "No chats yet — tap New chat", and a non-empty list opens 423169844 and remembers a `ChatRowLambda` built from that same list. The class has no notion of which chats should be visible. Anything a caller wants hidden has to be stripped out before construction, and then the component cannot tell a list that is really empty from one that a search emptied. Both cases produce the same "No chats yet" message, which is misleading for someone who typed a query that matched nothing.

I want the component itself to own the narrowing. I'll add an optional predicate field, `chatFilter`, a `Function1` called once per chat. A chat is kept only when the predicate returns `Boolean.TRUE`. Null means no filtering.

The caller currently constructs the class with eight arguments. I keep that constructor with its exact signature and have it delegate to a new nine-argument constructor, passing null for the filter. Putting the filter last avoids shuffling the familiar parameter order, and because the arity differs the two constructors cannot be confused.

The filtered list has to be stable across recompositions. The row content check below joins `composer2.h(chatList)` with the two `f` calls on the callbacks. If I built a fresh `ArrayList` on every pass, that check would be handed a new instance each time. Depending on how `h` compares, that probably means the `ChatRowLambda` gets rebuilt on every pass, which is exactly what the remember pattern around it exists to avoid.

So I remember the filtered list the same way the file already remembers the banner action. I open a group with `W`, OR together `h(allChats)` and `f(filter)` with a single `|` so both run, read `L()`, rebuild and store with `g0` only on a change or on first composition, and close with `p(false)`. The group key -1850213394 is new and does not collide with the keys in the file.

The group is opened only when a filter is present. That mirrors the banner branch, which opens `W(-1633490746)` only when `banner != null` and closes it inside the branch. Without a filter, `chatList` is simply `allChats`, so composition stays as it is today, just without the group.

The filtering itself goes into a small private static helper, `filterChats`. It walks the source list in order and adds every element for which `filter.invoke(chat)` equals `Boolean.TRUE`. Using `Boolean.TRUE.equals` rather than a cast means a predicate that returns null or something that is not a boolean drops the chat instead of throwing a cast error. Exceptions thrown by the predicate itself still propagate, which seems right for a caller bug. The source list is never mutated, and the result is a new `ArrayList` sized to the source. That needs `java.util.ArrayList` in the imports.

Doing the filtering in the component rather than asking callers to pre-filter has a second reason: the empty-state message. Inside the empty branch I now choose between two texts. When `allChats` itself is empty, the text stays exactly "No chats yet — tap New chat". When `allChats` has entries but the visible list is empty, the text becomes "No chats match the filter". Both cases keep group 422907832 and the same box, because the layout is identical and only the string differs.

The existing `d5_2.b` call passes 6 as its change flags next to a string literal, which probably marks the text as fixed. Since the text is now computed, I pass 0 there so the call does not rely on it being constant.

In the non-empty branch, when a filter is active, I add one line of text above the rows: "Showing N of M chats". N is the visible count and M is the size of `allChats`. It is wrapped in its own conditional group, -1850213395, opened and closed inside the `if`, for the same reason as the banner. It sits after the `p(false)` that closes -1224400529 and before `z5.t_2.d`, inside the column, so it stacks above the list. The list keeps `fill` as its modifier. The comment after the list call that spoke of "the p(false) just above" becomes ambiguous once the count group sits in between, so I reword it to point at the p(false) before the filter count.

Here are some examples. With chats [a, b, c] and a filter accepting only b, the present code (which has no filter) shows three rows. The new code shows "Showing 1 of 3 chats" and one row for b. With the same chats and a filter accepting nothing, the new code opens group 422907832 and shows "No chats match the filter" instead of "No chats yet — tap New chat". With an empty chat list and any filter, the visible list is empty and `allChats` is empty, so the original "No chats yet" text appears. With no filter at all, `chatList` is `this.chats`, no extra group opens, no count line appears, and the output matches today's.

A few other edge cases. If the filter instance changes while the chats stay the same, `f(filter)` reports a change and the list is rebuilt. That new instance then makes the row content check rebuild the lambda with the new visible list. If only `renamingChat` or `deletingChat` change, neither the filtered list nor the row lambda is rebuilt, as before. If a chat's own contents change without the list instance changing, the remembered filtered list may be stale. That matches how the row lambda already keys on the list, and it is probably acceptable because the chat list state probably produces a new list when entries change.

Several comments become inaccurate and need updating. The header comment now mentions the visible chats and the remembered filtered list. The `chats` field comment now explains that, with a filter, the filtered list rather than `chats` goes to the row check, and that the "No chats yet" placeholder depends on `chats` being empty. The row comments now say "visible list" where they said "the list".

A test should pin down several things. The eight-argument constructor lists every chat with no count line. A filter keeps order and drops chats whose predicate result is not `Boolean.TRUE`. The two empty messages appear under their respective conditions. The count line reads "Showing 1 of 3 chats" for the first example. Recomposing with identical chats and filter does not rebuild the remembered list or the row lambda.

@@ -1,10 +1,12 @@
 /*
  * Lays out the chat list screen inside the given padding: a column holding an optional update
- * banner, followed by either an empty-state message or the rows of chats. invoke folds whether the
+ * banner, followed by either an empty-state message or the rows of the visible chats. The visible
+ * chats are all chats, or only those the optional filter accepts. invoke folds whether the
  * padding changed into its flags. When the bits show no change and A() returns true, it calls R()
- * instead of emitting anything. The banner action and the row content lambda are each stored with
- * g0, read back through L(), and rebuilt only when their inputs report a change. The click and pin
- * callbacks and the renaming and deleting states are handed on to those lambdas.
+ * instead of emitting anything. The banner action, the filtered list and the row content lambda
+ * are each stored with g0, read back through L(), and rebuilt only when their inputs report a
+ * change. The click and pin callbacks and the renaming and deleting states are handed on to those
+ * lambdas.
  */
 package app.sync;
 
@@ -33,13 +35,15 @@
 import z0.l5_2;
 import z0.m5_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChatListContent implements Function3 {
 
     /**
-     * Passed to composer.h for the row content change check. When it is empty, the placeholder
-     * text is shown instead of rows.
+     * The full list of chats. Without a filter it is passed to composer.h for the row content
+     * change check as it is; with one, the filtered list built from it is checked instead. When it
+     * is empty, the "No chats yet" placeholder is shown instead of rows.
      */
     public final List chats;
 
@@ -64,7 +68,20 @@
 
     public final Function1 onBannerAction;
 
+    /**
+     * Decides which chats are listed. It is called once per chat with that chat, and a chat is
+     * kept only when the result is Boolean.TRUE. Null keeps every chat.
+     */
+    public final Function1 chatFilter;
+
+    /**
+     * Lists every chat, with no filter.
+     */
     public ChatListContent(BannerStatus status, List list, Function1 onChatClick, Function1 onChatPin, Function1 onBannerAction, Function0 onBannerDismiss, g1_2 renamingChat, g1_2 deletingChat) {
+        this(status, list, onChatClick, onChatPin, onBannerAction, onBannerDismiss, renamingChat, deletingChat, null);
+    }
+
+    public ChatListContent(BannerStatus status, List list, Function1 onChatClick, Function1 onChatPin, Function1 onBannerAction, Function0 onBannerDismiss, g1_2 renamingChat, g1_2 deletingChat, Function1 chatFilter) {
         this.bannerStatus = status;
         this.chats = list;
         this.onChatClick = onChatClick;
@@ -73,6 +90,7 @@
         this.onBannerDismiss = onBannerDismiss;
         this.renamingChat = renamingChat;
         this.deletingChat = deletingChat;
+        this.chatFilter = chatFilter;
     }
 
     @Override
@@ -148,11 +166,30 @@
                 ChatScreenKt.UpdateBanner(banner, action, this.onBannerDismiss, composer2, 0);
             }
             composer2.p(false);
-            List chatList = this.chats;
-            // An empty list opens group 422907832 and a non-empty one opens 423169844, so the two
-            // branches never share a group key.
+            List allChats = this.chats;
+            Function1 filter = this.chatFilter;
+            List chatList = allChats;
+            // Without a filter every chat is listed and no group is opened. With one, the filtered
+            // list is remembered in group -1850213394 so the same instance is reused until the
+            // chats or the filter change, which keeps the row content check below stable.
+            if (filter != null) {
+                composer2.W(-1850213394);
+                // The single | makes both h and f run on every pass.
+                boolean filterChanged = composer2.h(allChats) | composer2.f(filter);
+                Object rememberedVisible = composer2.L();
+                if (filterChanged || rememberedVisible == empty) {
+                    rememberedVisible = filterChats(allChats, filter);
+                    composer2.g0(rememberedVisible);
+                }
+                chatList = (List) rememberedVisible;
+                composer2.p(false);
+            }
+            // An empty visible list opens group 422907832 and a non-empty one opens 423169844, so
+            // the two branches never share a group key.
             if (chatList.isEmpty()) {
                 composer2.W(422907832);
+                // The placeholder tells an empty chat list apart from one the filter emptied.
+                String message = allChats.isEmpty() ? "No chats yet — tap New chat" : "No chats match the filter";
                 p0_2 boxPolicy = d0.m_2.d(q1.c_2.e, false);
                 int keyHash2 = Long.hashCode(composer2.T);
                 w1_2 localMap2 = composer2.l();
@@ -168,7 +205,8 @@
                 c1.x_2.t(composer2, keyHash2, set3);
                 c1.x_2.x(composer2, set4);
                 c1.x_2.B(composer2, boxModifier, set5);
-                d5_2.b("No chats yet — tap New chat", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((l5_2) composer2.j(m5_2.a)).j, composer2, 6, 131070);
+                // The text is no longer a literal, so it is passed without the static flag.
+                d5_2.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((l5_2) composer2.j(m5_2.a)).j, composer2, 0, 131070);
                 // p(true) mirrors the box's Z() call, and p(false) then closes group 422907832.
                 composer2.p(true);
                 composer2.p(false);
@@ -176,25 +214,33 @@
                 composer2.W(423169844);
                 composer2.W(-1224400529);
                 // The three change results are joined with |, so h and both f calls run each time.
+                // h is given the visible list, which is the remembered filtered list when a filter
+                // is set.
                 boolean changedInstance2 = composer2.h(chatList);
                 Function1 onClick = this.onChatClick;
                 boolean changed2 = changedInstance2 | composer2.f(onClick);
                 Function1 onPin = this.onChatPin;
                 boolean changed3 = changed2 | composer2.f(onPin);
                 Object rememberedContent = composer2.L();
-                // Row content is rebuilt only when the list or either callback changes. A change
-                // in renamingChat or deletingChat alone keeps the old lambda.
+                // Row content is rebuilt only when the visible list or either callback changes. A
+                // change in renamingChat or deletingChat alone keeps the old lambda.
                 if (changed3 || rememberedContent == empty) {
-                    // The last argument 3 selects ChatRowLambda's kind. The list, both states and
-                    // both callbacks are captured as they are on this pass.
+                    // The last argument 3 selects ChatRowLambda's kind. The visible list, both
+                    // states and both callbacks are captured as they are on this pass.
                     ChatRowLambda chatRowLambda = new ChatRowLambda(chatList, this.renamingChat, onClick, onPin, this.deletingChat, 3);
                     composer2.g0(chatRowLambda);
                     rememberedContent = chatRowLambda;
                 }
                 Function1 contentFunction = (Function1) rememberedContent;
                 composer2.p(false);
+                // With a filter set, a line above the rows tells how many of all chats are shown.
+                if (filter != null) {
+                    composer2.W(-1850213395);
+                    d5_2.b("Showing " + chatList.size() + " of " + allChats.size() + " chats", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((l5_2) composer2.j(m5_2.a)).j, composer2, 0, 131070);
+                    composer2.p(false);
+                }
                 z5.t_2.d(6, 510, composer2, null, null, null, null, fill, null, contentFunction, null, false);
-                // Closes group 423169844. The p(false) just above closes -1224400529.
+                // Closes group 423169844. The p(false) before the filter count closes -1224400529.
                 composer2.p(false);
             }
             // Pairs with the column's Z() call at the top and runs on both branches.
@@ -202,4 +248,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the chats the filter accepts, in their original order. A chat is kept only when the
+     * filter returns Boolean.TRUE for it, so null or any other result drops it. The source list is
+     * never changed.
+     */
+    private static List filterChats(List source, Function1 filter) {
+        ArrayList visible = new ArrayList(source.size());
+        for (Object chat : source) {
+            if (Boolean.TRUE.equals(filter.invoke(chat))) {
+                visible.add(chat);
+            }
+        }
+        return visible;
+    }
 }
